The MAC address read from ifconfig output is often wrong. The trailing-character cut removes the last hex digit when the address ends the line, and it leaves a leading space. A line that ends right at "HWaddr" crashes the lookup. When the command cannot run at all, the caller gets an empty string or unrelated output text instead of the usual "no address" message. The lookup should return just the address, or that message.

On newer API levels the ifconfig lookup is the last fallback for the "mc" value that the network layer sends. Today getMacAddressFromIfconfig takes the first output line containing HWaddr. It cuts from six characters past the marker up to `address.length() - 1`. That cut assumes the line always ends with exactly one padding character after the address, and nothing guarantees that. Take the line "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:5B:7C", which has nothing after the address. It gives " 00:0C:29:3A:5B:7", with a leading space and the final digit missing. The same line with two trailing spaces gives " 00:0C:29:3A:5B:7C ", still padded on both sides. A line that ends exactly at "HWaddr" makes the begin index larger than the end index. substring then throws, and nothing catches it.

The second weakness is in runCommandAndFindLine. Its catch path returns linesRead, which is every non-matching line glued together without separators. If exec fails, for example because the busybox binary is missing, linesRead is still "". The caller's null check does not fire, the length check fails, and the method returns "" as the MAC. If reading fails partway, the glued text of unrelated output lines is returned as if it were an address. In both cases the caller's fixed "网络异常" fallback is skipped, although that message exists to signal "no address found".

I want runCommandAndFindLine to return null on failure as well as when the output runs out. Then the caller has one simple rule: a non-null result is always a line that contains the marker. That makes the linesRead accumulation pointless, so it goes away. I also correct the comment that describes the failure path and the Chinese header comment. One alternative is to keep returning the partial text and have the caller check for "HWaddr" again. But that keeps a return value that no caller can use. Another alternative is to keep the end-trimming and add bounds checks. That would still depend on the exact trailing whitespace.

For parsing, I take everything after the marker, trim it, and keep the first whitespace-separated token. That handles no trailing space, several trailing spaces, and further fields after the address. If nothing is left after trimming, the method returns the same "网络异常" message as the no-match case, so it no longer throws. With the new lines, both example lines give "00:0C:29:3A:5B:7C". An exec failure now gives "网络异常" instead of "". The value is still used directly by getMacAddress and sent as-is. Callers see only the corrected text or the existing fallback string, and no new kind of value.

A test should feed lines with and without trailing spaces and check that the full address comes back without surrounding whitespace. It should also check that a line ending in "HWaddr" gives the fallback message instead of an exception. Running a missing command should give null from runCommandAndFindLine, and so the fallback from getMacAddressFromIfconfig. The method's doc comment needs to say that command failure and an empty address also give the fixed message.

@@ -230,31 +230,28 @@
     }
 
     /**
-     * Returns a fixed message string when no output line contains HWaddr.
+     * Returns a fixed message string when the command fails, when no output line contains
+     * HWaddr, or when nothing follows the marker.
      */
     public static String getMacAddressFromIfconfig()
     {
-        String address = runCommandAndFindLine("busybox ifconfig","HWaddr");
-        if(address == null)
+        String line = runCommandAndFindLine("busybox ifconfig","HWaddr");
+        if(line == null)
             return "网络异常";
 
-        if (address.length() > 0 && address.contains("HWaddr"))
-        {
-            // Keeps the text after the HWaddr marker and drops the last character of the line.
-            address = address.substring(address.indexOf("HWaddr") + 6,
-                    address.length() - 1);
-        }
-
-        return address;
-    }
-
-    // 返回第一行包含 searchStr 的输出, 读到结尾未找到时返回 null
+        // Keeps only the first whitespace-separated token after the HWaddr marker, so padding
+        // around the address is dropped and a line ending right after it keeps its last digit.
+        String rest = line.substring(line.indexOf("HWaddr") + 6).trim();
+        if(rest.length() == 0)
+            return "网络异常";
+
+        return rest.split("\\s+")[0];
+    }
+
+    // 返回第一行包含 searchStr 的输出, 读到结尾未找到或命令执行失败时返回 null
     private static
     String runCommandAndFindLine( String command , String searchStr )
     {
-        // Collects each line that does not match, with no separators, for the exception path
-        // below.
-        String linesRead = "" ;
         try
         {
             Process process = Runtime.getRuntime().exec( command ) ;
@@ -268,16 +265,15 @@
                 // without a match.
                 if ( line == null || line.contains( searchStr ) )
                     return line ;
-                linesRead += line ;
             }
         }
         catch ( Exception e )
         {
             e.printStackTrace() ;
         }
-        // Reached only when starting the command or reading from it throws. It then returns the
-        // lines read so far, which may be empty.
-        return linesRead ;
+        // Reached only when starting the command or reading from it throws; this is treated the
+        // same as output without a match.
+        return null ;
     }
 
     /**
